The lucky wheel's "watch a video to spin" flow misbehaves. If the user closes the rewarded video before it grants its reward, the wheel immediately opens another video, and keeps doing so until one is watched to the end. A config reload that lands between the reward and the close can cause the same repeat. A quick double tap can also request two videos. What is wanted: exactly one video per attempt, and the spin starts once that video has both rewarded and closed, whatever order those two events arrive in. A skipped or failed video ends the attempt with a message and does not trap the user.

Today, when the config's need_ad is positive, submitLottery shows a rewarded video. Its listener does two things that depend on each other. onRewardUploaded clears config.need_ad locally and calls refresh. onRewardedVideoAdClosed calls submitLottery again, expecting the cleared need_ad to send that call to the play request. The whole decision rests on a field shared with other code, and the timing of the callbacks decides what that field holds.

The first way this goes wrong is the one the existing comment admits. If the close arrives before the reward has been reported, submitLottery still sees need_ad positive and shows a fresh video. A user who skips the video is the worst case, because no reward is ever reported. Say need_ad is 1 and the user closes the video after a few seconds. The close calls submitLottery, config.need_ad is still 1, and showRv runs again. This repeats on every close, and the only way out is to watch a video to the end.

The second way comes from refresh. onRewardUploaded sets need_ad to 0 and then starts a network reload that, on success, replaces config with whatever the server returns. If the server probably still reports need_ad 1 at that moment, because no play has been made yet, and the reload lands before the user closes the video, the close's submitLottery sees need_ad 1 again. The user who did watch the whole video then gets a second one instead of a spin.

The third way is simpler. Nothing blocks submits between the tap that requests the video and the moment it appears. playPending is only set on the play path, so two quick taps on the start or catch view can each call showRv.

The root cause is that "should the spin start now" is worked out by re-running the whole tap handler against shared config, instead of being tracked per video. I want each video to carry its own two facts, whether it has rewarded and whether it has closed, and to start the play request once both are true. That happens in whichever of the two callbacks arrives second. I keep this state as fields of the anonymous SimpleATRewardVideoListener rather than on the dialog. An earlier video's late callback then cannot flip state that belongs to a later video.

I considered just re-checking need_ad more carefully, or delaying the close's submitLottery until the reload finishes. Both still tie the spin to a server value that the spin itself is meant to change, and neither fixes the skipped-video loop. That loop needs an explicit "no reward, stop" outcome, not a retry.

To make this readable, I split submitLottery. It keeps the guards and the ad-or-play decision. The play request moves into its own method, startPlay, without changing its body, and the video moves into showLotteryAd. submitLottery keeps its name and package visibility. The existing test still reaches the dialog through DialogHelper.turntableLotteryDialog and calls turntable.submitLottery(), and that keeps compiling and keeps starting the same flow.

For the double tap, I add a dialog-level adShowing flag. It is set when showLotteryAd asks for the video. It is cleared when the video closes or reports a load or play failure. While it is set, submitLottery shows a "正在播放视频，请稍后" toast and returns, just as it already does for playPending and a rotating wheel. I place this check before the playPending check. Either check returns before any video or play starts, so the order only decides which message the user sees.

Inside the listener, onRewardUploaded marks the video as rewarded, still clears config.need_ad locally (now null-checked), and still calls refresh, so the video hint updates as before. If the video has already closed, it then calls startPlay directly. onRewardedVideoAdClosed marks the video closed and clears adShowing. If the reward has already arrived it calls startPlay. Otherwise it shows "完整观看视频后才能抽奖" and stops there. Both play-failure callbacks keep their "视频播放失败" toast. They also mark the video closed and clear adShowing, so a close event that some SDKs probably send after a failure does not add a second, misleading toast. The reward and close callbacks each return early if they have already fired, so a repeated reward or close event cannot start two plays.

startPlay is reached from callbacks, not only from a guarded tap, so it gets its own silent check on playPending and isRotating. Here is the case: a reward arrives late, after the close has already shown the "watch fully" toast and the user has tapped into a new attempt. The stale callback then finds a play in flight and does nothing, instead of sending a second play request mid-spin. The playPending comment about the guard now refers to submitLottery by name, since the guard no longer sits directly above it.

There is one edge I accept. If the reward is reported only after a close, the user first sees the "watch fully" toast and then the wheel spins anyway. That is odd but honest, since the reward was in fact granted, and it is far better than another video. Another edge: if the ad SDK never calls any of the four callbacks, adShowing stays set for the life of this dialog instance. DialogHelper creates a new TurntableLotteryDialog each time it opens the wheel, so reopening clears it.

Nothing on the play path changes. The end-of-animation listener, the 500 ms delayed go(index), the gift-box interstitial, the AwardDialog and confirmLottery all keep their behavior. The file header is updated to describe the new sequence and the extra shared field.

Two example inputs show the difference. Take need_ad 1, and the user closes the video before any reward. Today that gives showRv again with the same ad_scene, indefinitely. With the new lines, adShowing returns to false, one toast appears, and the next tap shows one new video. Now take need_ad 1, a reward, a reload that returns need_ad 1, and then a close. Today a second video appears. With the new lines, the close sees rewarded true and calls startPlay, which sets playPending and sends poplotteryPlay.

A test should drive the listener's callbacks in both orders, reward then close and close then reward, and check that exactly one play request goes out. It should check that a close without a reward sends none and does not call showRv again. It should check that a second submitLottery while the video is showing neither shows a video nor plays. And it should check that a stale reward callback arriving during a pending play leaves playPending as it was and sends nothing.

@@ -2,10 +2,12 @@
  * Shows a lottery wheel dialog whose options, rules text and remaining-chance count come from the
  * server, and runs a spin through ad, play and confirm requests. bindView wires the close, start
  * and catch views and calls refresh, which loads the config and fills the wheel. While
- * config.need_ad is positive, submitLottery first plays a rewarded video. It then requests a play
+ * config.need_ad is positive, submitLottery first plays a rewarded video and goes on only once
+ * that video has both granted its reward and closed; a video closed early or failing to load or
+ * play ends the attempt instead of opening another video. startPlay then requests a play
  * result and spins the wheel to the returned index. When the spin ends, a gift-box reward shows an
  * interstitial; any other reward opens an AwardDialog whose choice goes to confirmLottery. The
- * callbacks share the config, playResult and playPending fields.
+ * callbacks share the config, playResult, playPending and adShowing fields.
  */
 package net.fenrelix.luckycalendar.ui.dialog;
 
@@ -62,6 +64,11 @@
      * blocks a second submit during that time.
      */
     boolean playPending;
+    /**
+     * True from asking for the rewarded video until it closes or fails to load or play; it blocks
+     * a second submit, and with it a second video, while one is on screen.
+     */
+    boolean adShowing;
 
     public TurntableLotteryDialog(Activity context, FragmentManager fragmentManager) {
         mContext = context;
@@ -125,6 +132,12 @@
         if (lotteryDisk == null) {
             return;
         }
+        // While a rewarded video is on screen its callbacks decide whether the spin starts, so a
+        // tap in that time starts neither a second video nor a play request.
+        if (adShowing) {
+            ToastUtils.showLong("正在播放视频，请稍后");
+            return;
+        }
         // This rejects a second submit while a play request is pending or the wheel spins, so no
         // second play request starts mid-animation.
         if (playPending || lotteryDisk.isRotating()) {
@@ -132,45 +145,26 @@
             return;
         }
 
-        // Any positive need_ad routes the tap to a rewarded video instead of a play request;
-        // config.ad_scene is passed through to the ad call.
+        // Any positive need_ad routes the tap to a rewarded video instead of a play request; the
+        // video's callbacks start the play request once it has granted its reward and closed.
         if (config != null && config.need_ad > 0) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("观看视频后自动抽奖");
-            ToponManager.showRv(mContext, ToponManager.UNIT_RV_DEFAULT, new SimpleATRewardVideoListener() {
-                @Override
-                public void onRewardUploaded(ATAdInfo atAdInfo, String s) {
-                    super.onRewardUploaded(atAdInfo, s);
-                    // Clearing need_ad locally lets the submitLottery call from
-                    // onRewardedVideoAdClosed go straight to the play request. If the ad closes
-                    // before this callback has run, that call reaches the ad branch again.
-                    config.need_ad = 0;
-                    refresh();
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    super.onRewardedVideoAdClosed(atAdInfo);
-                    // Closing the ad re-enters submitLottery, so a granted reward leads on to the
-                    // spin with no second tap.
-                    submitLottery();
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    super.onRewardedVideoAdPlayFailed(adError, atAdInfo);
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频播放失败");
-                }
-
-                @Override
-                public void onRewardedVideoAdFailed(AdError adError) {
-                    super.onRewardedVideoAdFailed(adError);
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频播放失败");
-                }
-            }, config.ad_scene);
-            return;
-        }
-
-        // Set before the request is sent, so a quick second tap hits the guard above.
+            showLotteryAd();
+            return;
+        }
+
+        startPlay();
+    }
+
+    /**
+     * 第二步：请求抽奖结果并转动转盘
+     */
+    void startPlay() {
+        // A reward reported late can reach here while a play request is already out; the running
+        // spin wins and this call does nothing.
+        if (playPending || lotteryDisk.isRotating()) {
+            return;
+        }
+        // Set before the request is sent, so a quick second tap hits the guard in submitLottery.
         playPending = true;
         TGClient.poplotteryPlay(new IDataBack<PopLotteryPlayResponse>() {
             @Override
@@ -269,6 +263,76 @@
         });
     }
 
+    /**
+     * Shows the rewarded video that need_ad asks for. The play request starts only when the video
+     * has both granted its reward and closed, in whichever order the two callbacks arrive. A video
+     * closed without a reward, or one that fails to load or play, ends the attempt; the user taps
+     * again to retry. config.ad_scene is passed through to the ad call.
+     */
+    void showLotteryAd() {
+        adShowing = true;
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("观看视频后自动抽奖");
+        ToponManager.showRv(mContext, ToponManager.UNIT_RV_DEFAULT, new SimpleATRewardVideoListener() {
+            // Each video keeps its own state, so callbacks of an earlier video cannot be mixed up
+            // with those of a later one.
+            boolean rewarded;
+            boolean closed;
+
+            @Override
+            public void onRewardUploaded(ATAdInfo atAdInfo, String s) {
+                super.onRewardUploaded(atAdInfo, s);
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                // Clearing need_ad locally keeps the next tap off the ad branch until the
+                // reloaded config says otherwise; the spin itself no longer depends on it.
+                if (config != null) {
+                    config.need_ad = 0;
+                }
+                refresh();
+                // The video closed before its reward was reported, so the spin starts here.
+                if (closed) {
+                    startPlay();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                super.onRewardedVideoAdClosed(atAdInfo);
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                adShowing = false;
+                if (rewarded) {
+                    // A granted reward leads on to the spin with no second tap.
+                    startPlay();
+                } else {
+                    // No reward yet: end the attempt rather than opening another video.
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("完整观看视频后才能抽奖");
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                super.onRewardedVideoAdPlayFailed(adError, atAdInfo);
+                // A close that may follow the failure is ignored, so only this toast shows.
+                closed = true;
+                adShowing = false;
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频播放失败");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                super.onRewardedVideoAdFailed(adError);
+                closed = true;
+                adShowing = false;
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频播放失败");
+            }
+        }, config.ad_scene);
+    }
+
     void confirmLottery(int value) {
         // Only success is reported to the user, as a toast with the reward string; failure shows
         // nothing.
